Clock times next to a written date are misread as part of it. "March 3 10 pm" takes the hour as a year, and "7:30 May 5" takes the minutes as a day. Keywords in such messages should carry only the date that was written, so the calendar popup does not point at the wrong day.

The word-date patterns already try to keep times out of dates, but they only look for a colon after a number. In `yearSuffix` the year is any run of 2 to 4 digits that is not followed by a colon and digit or by another month name. An hour written with am or pm after a space passes both checks. In `dayFirst` the day only has to avoid following a letter or digit, so the minutes of a time, which follow a colon, are accepted as a day.

For "March 3 10 pm" the present month-first pattern matches "March 3 10" with 10 in the year group, probably resolved to a year long past. With the new guard the optional year is skipped and the match is "March 3". For "7:30 May 5" the present `dayFirst` matches "30 May"; "May 5" also fits the month-first form, and which of the two wins depends on the detector, which I still have to check. With the extra lookbehind `dayFirst` finds nothing there, so only "May 5" is left.

I keep the year guard narrow: two digits from 00 to 12, then spaces, then am or pm, with an optional dot after the first letter and no letter following. A four-digit year as in "March 3 2024 PM" still counts as a year, and so does 24 in "March 3 24 PM". I do not put the same guard on the day in the month-first form, because "May 5 PM" can well mean the afternoon of May 5. The form without a space, "March 3 10pm", already drops the year because the pattern cannot end right before a letter.

Everything I add is a lookaround or a non-capturing group, so the day, month and year group numbers that `DateMatchHandler` probably relies on do not shift. The cost is that an unspaced label such as "2:3 May" no longer yields a date, which I accept since it looks just like a time. Tests should pin both examples, "3 May 10 p.m.", the two year cases that must survive, and "Dates:3 May", which still matches because no digit precedes the colon.

@@ -181,8 +181,12 @@
                 // Optional year of 2 to 4 digits after a comma or spaces; it is refused when
                 // followed by a colon and digit (a time) or by spaces and another month name, so
                 // in "March 3 10 April" the 10 stays free to start the next date instead of being
-                // taken as a year.
-                String yearSuffix = new StringBuilder("(?:(?:\\s*,\\s*|\\s+)(\\d{2,4})(?!\\d)(?!:\\d)(?!\\s+(?:").append(monthAlternatives)
+                // taken as a year. A two-digit hour up to 12 followed by am or pm is refused too,
+                // so "March 3 10 pm" gives March 3 without a year, while "March 3 2024 PM" keeps
+                // 2024.
+                String notClockHour = "(?!(?:0\\d|1[0-2])\\s+[ap]\\.?m(?![\\p{L}]))";
+                String yearSuffix = new StringBuilder("(?:(?:\\s*,\\s*|\\s+)").append(notClockHour)
+                        .append("(\\d{2,4})(?!\\d)(?!:\\d)(?!\\s+(?:").append(monthAlternatives)
                         .append(")(?![\\p{L}])))?").toString();
                 // Month-first form: a month name, an optional comma, a 1 or 2 digit day with an
                 // optional ordinal suffix, then the optional year. (?!:\d) keeps "May 5:30" from
@@ -191,8 +195,10 @@
                         .append(")\\s*,?\\s*(\\d{1,2})(?!\\d)(?!:\\d)(?:st|nd|rd|th)?").append(yearSuffix)
                         .append("(?![\\p{L}\\d])").toString(), 66);
                 // Day-first form such as "3rd of" followed by a month name, with an optional year;
-                // the day cannot follow a letter or digit.
-                Pattern dayFirst = Pattern.compile(new StringBuilder("(?<![\\p{L}\\d])(\\d{1,2})(?!\\d)(?!:\\d)(?:st|nd|rd|th)?\\s+(?:of\\s+)?(")
+                // the day cannot follow a letter or digit, nor a digit and colon, so the minutes in
+                // "7:30 May 5" are not read as the day.
+                Pattern dayFirst = Pattern.compile(new StringBuilder("(?<![\\p{L}\\d])(?<!\\d:)")
+                        .append("(\\d{1,2})(?!\\d)(?!:\\d)(?:st|nd|rd|th)?\\s+(?:of\\s+)?(")
                         .append(monthAlternatives).append(")").append(yearSuffix).append("(?![\\p{L}\\d])").toString(), 66);
                 // Handler codes 1, 2 and 3 tell DateMatchHandler which pattern matched, so it
                 // knows which groups hold day, month and year.
